The nurse presence tests let several wrong behaviours through. Nothing checks that a second tap of the same room's tag clears the presence again, so an activity that only ever sets it would pass. The cases where nothing may change read the client just once, although the update lands asynchronously, and two ignored tags share one read, so two wrong toggles could cancel out. Please cover the tap that clears presence, make the "nothing changes" checks notice a late update after each tag, and let each kind of tag fail on its own. Keep every existing check.

The activity under test is described as toggling presence in a room, and the request it starts completes after the activity has already finished. Both facts shape what these tests have to prove. The positive case has to show movement in both directions, and the negative cases have to allow for an update that arrives a little after the tap. At present neither holds fully.

The positive case taps the tag of room 3 once, asserts that the activity is finishing, and polls until client 7 is shown with a nurse present. That takes the value from false to true and stops there. An activity that always writes true would satisfy it exactly as well as one that toggles. I want a second tap of the same tag in the same test, followed by a poll until the value is false. Under an always-true activity the first half still passes, and the second poll runs out after ten seconds with "waited in vain for the nurse to leave room 3". Under a real toggle the value goes false, true, false and the test ends.

The order matters there. The second tap must come only after the first poll has seen the value as true on the server. If I tapped twice in a row, the activity probably would work from the state before the first update had landed, and the outcome would depend on timing. Waiting in between also means the final poll cannot succeed trivially, since the value is known to be true when the second tap happens.

The larger weakness is in the negative cases. The non-numeric room and the clientdetails path are tapped one after the other, and only then is client 7 read, once. Suppose both taps wrongly toggled room 3: the value would go from false to true and back to false, and the single assertFalse would pass. Each ignored tag therefore needs its own check before anything else is tapped. With the checks separated, the first wrong toggle leaves the value at true and is caught there.

The single read is also too early. If a wrong toggle took, say, 200 ms to reach the server, a read straight after the tap would still return false and the test would pass. The case without a token drains the main looper once before reading, and its comment claims that this shows no toggle was sent. It does not: draining runs what is already queued on the looper, but a network call still in flight on another thread has queued nothing yet. That claim should go along with the weak check.

What I want instead is the mirror image of idleUntil: a helper that watches the client for a fixed stretch and fails the moment presence appears. One second seems a reasonable length, with the same 20 ms sleep and looper drain per round. In the 200 ms example, the early rounds read false, then a round after the update reads true and the assertion fails, naming the tag that was tapped. It cannot prove that nothing would ever arrive, but it covers far more than one immediate read, at a cost of about four seconds across the four negative checks. A do-while loop guarantees at least one read even on a very slow machine.

I considered simply sleeping once before the existing read. That would be shorter, but callbacks on the main looper would not run during the sleep, and a chained request that starts from such a callback might never be sent before the read. Sleeping and draining in turns avoids that. Since idleUntil already does precisely those two steps in its loop, I move them into one small shared function so that both loops pace themselves the same way; idleUntil keeps its deadline, its condition and its message.

The combined negative test also hides failures: if the toast for room 4 never comes, the later tags are never tried. I split it into four tests: the room without the feature, the non-numeric room, the clientdetails path, and the missing token. Every existing assertion survives in one of them. The room 4 case additionally asserts that the activity finishes, as the description at the top promises for any numeric room, and that client 7 is left alone once the toast is up.

The case without a token needs some care when it stands alone. Today a token is stored and the repository has been used before the token is removed. ApiClient may well pick the token up when it is created, so I keep that sequence: store the token, read client 7 once as a baseline, remove the token, then tap. That baseline read is the assertFalse that already sits just before the removal. The checks for finishing and for SplashActivity follow as they are, and the watch replaces the single drain and read at the end.

Splitting assumes that each test starts with client 7 absent. The present tests already depend on this, since one sets presence and another asserts false, so the base class probably starts the server afresh each time. The opening description should mention the clearing tap and the reason for watching, as both become part of what these tests stand for.

@@ -2,9 +2,10 @@
  * Checks the activity that an NFC tag's NDEF intent opens. For a nursepresence URI with a numeric
  * room, it toggles nurse presence in that room and finishes at once, while the request completes
  * later. The test reads the result back through a ClientRepository on the same server, and polls
- * with idleUntil because the update does not land synchronously. A room without the feature shows
- * a toast, while a non-numeric room or another path changes nothing. With no stored token, the
- * activity opens the splash instead.
+ * with idleUntil because the update does not land synchronously. A second tap clears the presence
+ * again. A room without the feature shows a toast, while a non-numeric room or another path changes
+ * nothing. With no stored token, the activity opens the splash instead. Where nothing may change,
+ * the client is watched for a while, since a single early read could miss a late update.
  */
 package com.ralvenex.myco.smartsense.core
 
@@ -44,6 +45,12 @@
      */
     private fun nursePresent(clientId: Int) = (repository.fetchClient(clientId).result().data as ClientResponse).client!!.nursePresent
 
+    /** One round of waiting, shared by [idleUntil] and [assertStaysAbsent]. */
+    private fun idleOnce() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Polls for up to ten seconds. Each round sleeps 20 ms and drains the main looper, so
      * callbacks posted there by the server call get to run; on timeout, check throws with the
@@ -53,9 +60,20 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "waited in vain for $what" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleOnce()
         }
+    }
+
+    /**
+     * Watches the client for one second and fails as soon as a nurse is present. A toggle sent by
+     * mistake lands some time after the tap, so one read right away could come too early to see it.
+     */
+    private fun assertStaysAbsent(clientId: Int, tapped: String) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            idleOnce()
+            assertFalse("$tapped changed client $clientId", nursePresent(clientId))
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -63,27 +81,45 @@
         preferences.edit().putString("token", "t-1").commit()
         assertTrue(tap("ascom-uss://smartsense/nursepresence/3").isFinishing)
         idleUntil("the nurse in room 3") { nursePresent(7) }
+
+        // The same tag clears the presence again, so the activity does not merely set it.
+        assertTrue(tap("ascom-uss://smartsense/nursepresence/3").isFinishing)
+        idleUntil("the nurse to leave room 3") { !nursePresent(7) }
     }
 
     @Test
-    fun roomWithoutPresenceToastsOtherTagsDoNothingAndNoSessionOpensTheSplash() {
+    fun roomWithoutPresenceToastsAndLeavesRoom3Alone() {
         preferences.edit().putString("token", "t-1").commit()
-        tap("ascom-uss://smartsense/nursepresence/4")
+        assertTrue(tap("ascom-uss://smartsense/nursepresence/4").isFinishing)
         idleUntil("the toast") { ShadowToast.getTextOfLatestToast() == "This feature is not available." }
+        assertStaysAbsent(7, "the tag of room 4")
+    }
 
-        // A room that is not a number, and a clientdetails path, both finish without touching
-        // anyone's presence, as the check of client 7 below confirms.
+    @Test
+    fun roomThatIsNotANumberChangesNothing() {
+        preferences.edit().putString("token", "t-1").commit()
         assertTrue(tap("ascom-uss://smartsense/nursepresence/three").isFinishing)
+        assertStaysAbsent(7, "the tag of room three")
+    }
+
+    @Test
+    fun clientDetailsTagChangesNothing() {
+        preferences.edit().putString("token", "t-1").commit()
         assertTrue(tap("ascom-uss://smartsense/clientdetails/3").isFinishing)
+        assertStaysAbsent(7, "the clientdetails tag of room 3")
+    }
+
+    @Test
+    fun noSessionOpensTheSplashInsteadOfToggling() {
+        // The session is there at first, and is gone by the time of the tap.
+        preferences.edit().putString("token", "t-1").commit()
         assertFalse(nursePresent(7))
 
         preferences.edit().remove("token").commit()
         val activity = tap("ascom-uss://smartsense/nursepresence/3")
         assertTrue(activity.isFinishing)
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Draining the looper after the tokenless tap shows that no toggle was sent in place of
-        // opening the splash.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(nursePresent(7))
+        // The splash opens in place of a toggle, not along with one.
+        assertStaysAbsent(7, "the tag of room 3 without a token")
     }
 }
